The right-hand item list always shows every row it holds. The adapter already has an expanded state, but turning it on changes nothing on screen, so a long list cannot start short and open up on request.

Let a screen choose how many rows appear before the list is expanded. Expanding should then bring in the remaining rows without redrawing those already there. The screen should also be able to ask how many rows are being held back, so it can decide whether to offer a "more" control. With no limit chosen, or one of zero or less, every row shows as today.

The adapter carries a boolean `expanded` with `getExpanded` and `initExpanded`, but `initExpanded` only assigns true. `getItemCount` returns `items.size()` whatever the flag says, and nothing is notified when the flag flips. So the state can be read and set, yet it has no influence on what the list displays. That is the gap: the notion of an expanded list exists, while its counterpart, a collapsed one, has no meaning.

The natural place to give it meaning is the row count. RecyclerView asks the adapter how many rows there are and never asks for positions beyond that, so a smaller count hides the tail without touching the data. I add a `collapsedCount` field next to `items`, and `getItemCount` returns the smaller of the list size and that limit while `expanded` is false and the limit is positive. In every other case it still returns `items.size()`.

The alternative would be to trim the list itself and keep the remainder somewhere else. That means two collections to keep in step and a merge on expansion. Counting is simpler, and because the shown rows are always the first ones, a row's position stays equal to its index in `items`. That matters for taps: a known caller registers a callback that receives a position, and that position has to keep pointing at the same bean whether the list is collapsed or not.

The default has to leave existing screens alone. An int field starts at 0, and I treat 0 or less as no limit, so an adapter that never hears about a limit behaves as it does now. The same known caller supplies two beans and a callback and sets no limit; its count is 2 under the present lines and 2 under the new ones. I prefer this reading of negative values to throwing, since a limit below zero has no other sensible interpretation for a display setting.

Take ten beans and a limit of 3. Today there is no way to state the limit, and the count is 10 both before and after `initExpanded`. With the new lines the count is 3, `getHiddenCount` gives 7, and after `initExpanded` they are 10 and 0. With two beans and the same limit, the count is 2 and the hidden count is 0 from the start, so a screen knows it needs no "more" control.

RecyclerView must be told when the count moves, otherwise its idea of the rows disagrees with the adapter's. Both `initExpanded` and `setCollapsedCount` record the count beforehand and hand it to a small helper, `notifyCountChanged`, which compares it with the count afterwards. In the ten-bean example expansion reports seven rows inserted at position 3, so the first three are left as they are. Lowering the limit on a collapsed list from 5 to 3 reports two rows removed at position 3. A full refresh would also be correct, but it would rebind rows that have not changed.

When the count does not move, nothing is sent. That covers a second call to `initExpanded`, expanding a list that was already short enough, and setting a limit after expansion, which is stored but has no visible effect. Expansion stays one-way, as it is now: I add no means of collapsing again, and replacing the rows leaves the flag alone, so an expanded list shows all of its new rows. The class comment says that every row replacement triggers a full refresh, and that refresh picks up the limited count without further work.

The comments need to follow the behaviour: the class description should mention the limit, and the note in `getItemCount` should say where the count stops. Tests should pin the count and hidden count for a list longer than the limit, one shorter than it, and limits of 0 and -1, each before and after expansion. An observer-based test that expansion reports exactly the inserted tail, and nothing on a repeated call, would also be worthwhile.

@@ -3,6 +3,8 @@
  * the shared rightInterface callback. setItems replaces all rows and triggers a full refresh. The
  * callback is read at bind time, so setRightInterface has to run before rows bind for them to get
  * a non-null interface. Already bound rows keep the old value until they rebind.
+ * With setCollapsedCount only the first rows are shown until initExpanded reveals the rest.
+ * Without it every row is shown.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -33,6 +35,20 @@
         this.rightInterface = rightInterface;
     }
     private final List<MMWRightItemBean> items = new ArrayList<>();
+    /**
+     * The most rows shown while the list is not expanded. 0 or less means no limit.
+     */
+    private int collapsedCount;
+
+    /**
+     * 【折叠时显示的行数】
+     */
+    public void setCollapsedCount(int collapsedCount){
+        // Once the list is expanded the limit is only stored and hides nothing.
+        int before = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(before);
+    }
 
     /**
      * 【导入数据】
@@ -66,8 +82,18 @@
      */
     @Override
     public int getItemCount() {
-        // The count is 0 until setItems supplies rows.
+        // The count is 0 until setItems supplies rows. Until the list is expanded it stops at
+        // collapsedCount, so the shown rows are always the first ones and positions match items.
+        if (!expanded && collapsedCount > 0){
+            return Math.min(items.size(), collapsedCount);
+        }
         return items.size();
+    }
+    /**
+     * 【未显示的行数】
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     private boolean expanded;
@@ -78,7 +104,19 @@
     }
 
     public void initExpanded() {
+        int before = getItemCount();
         expanded = true;
+        notifyCountChanged(before);
+    }
+
+    private void notifyCountChanged(int before) {
+        // Only the tail of the list comes or goes, so the rows before it need no rebind.
+        int after = getItemCount();
+        if (after > before){
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     private String hint;
